Each contest category carries moreLeagueCount, described as LeaugeCount minus the leagues listed, but that rule exists only as a comment. The model never does the subtraction, so any code that fills the field has to repeat it. The model should be able to work the number out itself, for one category and for a whole answer. Existing fields, their JSON keys and direct assignments to moreLeagueCount must keep working.

moreLeagueCount is a plain public int without a @SerializedName, and its comment says it is LeaugeCount minus the leagues listed, worked out on the device. Both inputs, LeaugeCount and LeaugeData, sit directly above it in the same class, yet nothing there performs the subtraction. After parsing, the field therefore probably stays 0 until some other code sets it. Any such code has to know the rule from the comment, write the subtraction again, and loop over the categories in the Response list to apply it.

I put the rule where its inputs are. The category gets updateMoreLeagueCount(), which assigns the difference, and the outer class gets updateMoreLeagueCounts(), which calls it for each category. I considered replacing the field with a computed getter, but CategoryItemBinding and ItemCategoryBinding both work with category objects, and they or other code may read or assign the field by name. Keeping the public field and adding methods that fill it leaves all of that compiling. I also leave the field non-transient, because the class is Serializable and a transient field would lose its value when a category is passed on in serialized form.

Take a category with LeaugeCount 10 and three entries in LeaugeData. Under the present lines, moreLeagueCount is 0 unless outside code computes it; after a call to the new method it is 7. With LeaugeCount 2 and three entries, the new method gives -1. I keep that plain difference, because the comment promises a subtraction and says nothing of a lower limit. Clamping at 0 would be a new rule, and it belongs with whoever displays the number.

Both lists start as empty ArrayLists, but Gson writes null into a field when the JSON holds an explicit null. A null LeaugeData therefore counts as no leagues, so the result equals LeaugeCount, and a null Response list leaves nothing to update. The number is a snapshot: if leagues are added to or removed from LeaugeData later, the method has to be called again, and the comment on the outer method says so. Calling it repeatedly is harmless, since it assigns the field rather than adjusting it.

Nothing calls the new methods automatically, so code that assigns moreLeagueCount today keeps its result and can switch over separately. Gson works on fields, so the JSON is unaffected. The new public methods do change the default serialVersionUID unless one is declared, so it still has to be checked that no Java-serialized copy is kept across app versions. A test should pin down the 10 and three case, equal counts giving 0, a null LeaugeData, a null Response list, and two categories with different numbers each getting their own result.

@@ -37,6 +37,19 @@
     @SerializedName("Response")
     public ArrayList<Response> Response = new ArrayList<>();
 
+    /**
+     * Works out moreLeagueCount for every category. Call it once the answer is
+     * parsed, and again when the leagues of a category change.
+     */
+    public void updateMoreLeagueCounts() {
+        if (Response == null) {
+            return;
+        }
+        for (Response category : Response) {
+            category.updateMoreLeagueCount();
+        }
+    }
+
     /** One contest category with the leagues shown under it. */
     public static class Response implements Serializable {
         @SerializedName("Id")
@@ -57,8 +70,20 @@
         public int LeaugeCount;
         @SerializedName("LeaugeData")
         public ArrayList<LeagueData> LeaugeData = new ArrayList<>();
-        /** LeaugeCount minus the leagues listed here, worked out on the device. */
+        /**
+         * LeaugeCount minus the leagues listed here, worked out on the device;
+         * updateMoreLeagueCount() sets it.
+         */
         public int moreLeagueCount;
+
+        /**
+         * Sets moreLeagueCount from LeaugeCount and LeaugeData. A null LeaugeData
+         * counts as no leagues listed.
+         */
+        public void updateMoreLeagueCount() {
+            int listedLeagues = LeaugeData == null ? 0 : LeaugeData.size();
+            moreLeagueCount = LeaugeCount - listedLeagues;
+        }
     }
 
     /** The banner shown above the categories. */
